An extractor built with an index it does not know still constructs fine. It then quietly behaves like the last mapping, the coupons view, whenever apply() runs. A typo such as 30 or -1 therefore returns an unrelated view, or throws a confusing ClassCastException from a cast that has nothing to do with the caller's intent. Indexes outside the known mappings should be rejected clearly as soon as the extractor is created, with a message that names the bad index and the valid range. Every valid index, including the coupons view, should keep working exactly as today.

The class picks one of its mappings by the `index` stored at construction, and `apply()` switches on it. Cases 0 through 28 each name a specific mapping. The `default` branch forces the `couponsView` Lazy on a `CustomerMainActivity`. The field's doc comment says outright that indexes of 29 and up, and negatives, all take that default branch. So the coupons view has no index of its own. It is simply whatever happens when the index matches nothing else.

That is the weakness. The constructor takes any int and stores it unchanged, so `new FieldExtractor(30)` and `new FieldExtractor(-1)` both succeed. Applied to a `MainScreen` that is a `CustomerMainActivity`, they return the coupons view as if that had been asked for. Applied to any other non-null input, they throw a ClassCastException about `MainScreen` or `CustomerMainActivity`. That error points the reader at the input's type, when the real mistake is the index. Either way the wrong index is never reported as such.

Take two example inputs. Today, `new FieldExtractor(29).apply(activity)` returns the forced `couponsView` value. `new FieldExtractor(30).apply(activity)` returns that same value, and `new FieldExtractor(30).apply(someInfo)` throws ClassCastException. After the fix, index 29 still returns the coupons view through a `case 29` branch of its own. `new FieldExtractor(30)` never gets as far as `apply()`: the constructor throws IllegalArgumentException with the message "FieldExtractor index must be between 0 and 29, was 30". For -1 the message ends in "was -1".

I want the check in the constructor, not only in `apply()`. An extractor is typically built once and handed to something that maps over a collection, as the Kotlin delegate does with `StringUtils.mapAll(value as List<*>, FieldExtractor(19))`. If the check lived only in `apply()`, a bad index combined with an empty list would never fail at all. With a non-empty list it would fail deep inside the mapping code, far from where the index was written. Failing at construction puts the stack trace on the line that chose the index.

The code suggests another option: leave the constructor alone and make `default` throw instead of returning the coupons view. That alone fixes the silent wrong answer, but it keeps the late failure described above. It also still lets callers hold extractors that can never work. I do make `default` throw as well, as a second line of defence, but the constructor is the primary guard.

To keep the range and the switch tied together, I introduce a private constant for the number of mappings, 30. The constructor validates through a small private static helper that returns the index when `i < 0 || i >= BRANCH_COUNT` is false, and throws otherwise. The exact comparisons matter: 0 and 29 pass, and -1 and 30 fail. The message is built from the constant (`BRANCH_COUNT - 1`), so it stays right if the count changes.

With validation in place, the coupons view needs an explicit `case 29`, with exactly the expression the default branch has today: cast to `MainScreen`, then to `CustomerMainActivity`, read `couponsView`, and call `getValue()`. The Lazy semantics the existing comment describes are unchanged. The first access creates the value and later calls return the stored one.

The `default` branch then becomes unreachable for any extractor built through the constructor, because `index` is final and checked. I still have it throw IllegalStateException naming the index, not return something. The case it guards against is a future maintainer raising the constant without adding a matching case. That should fail loudly rather than reintroduce the silent fallthrough. The comment above it says this, and replaces the old comment "Also taken for any index not listed", which would otherwise become false.

Several comments have to change so they stay true. The field's doc comment claimed out-of-range indexes take the default branch. It now says the index is always between 0 and 29, as the constructor checks. The file's header comment explains the index-chooses-the-mapping design, so I add a sentence there that indexes outside 0 to 29 are rejected at construction. The constructor gains a short doc comment with an `@throws` for IllegalArgumentException, since callers now have a new failure to know about.

The public surface stays compatible. `index` remains a `public final int` with the same name, and the constructor keeps its single `int` parameter. The class still implements `Function`. The constant and the helper are private. Every valid index from 0 to 29 maps exactly as before, including the casts and the ClassCastException for a wrong input type, which the header comment documents. The Kotlin caller that builds index 19 is untouched.

The one behaviour a caller can notice is intentional. Constructing with an index outside 0 to 29 now throws IllegalArgumentException immediately, instead of yielding an extractor that acts like index 29. Any code that relied on, say, 30 meaning "coupons view" was relying on an accident. The fix for such a caller is to pass 29. The test helper builds `new FieldExtractor(index).apply(input)` in one expression, so a test that fed it an out-of-range index will now see the IllegalArgumentException at construction rather than a result or a ClassCastException. Such a test probably exists only if someone was exercising the fallthrough, and it should be rewritten to expect the rejection.

I considered whether `index` itself should become private, or the whole switch an enum. Either would be a larger redesign and would break anything reading the public field. The task is only to stop unknown indexes from masquerading as a real mapping, so I keep the structure and the field as they are.

Tests should pin several things down. `new FieldExtractor(29).apply(...)` on a `CustomerMainActivity` still returns the `couponsView` value. `new FieldExtractor(0)` and `new FieldExtractor(28)` construct and behave as before. `new FieldExtractor(30)` and `new FieldExtractor(-1)` throw IllegalArgumentException. `Integer.MAX_VALUE` and `Integer.MIN_VALUE` are worth adding too, to confirm the comparisons do not overflow: they don't, because no arithmetic is done on `i`. The message check should match "must be between 0 and 29, was 30" exactly, so any later change to the constant shows up in the test.

One further edge: the helper runs before the field is assigned, so a rejected index never produces a half-built object. Because the check is a plain static method with no side effects, construction cost for valid indexes is a couple of integer comparisons, which is negligible next to the Lazy forcing most branches do.

@@ -3,7 +3,9 @@
  * mapping. apply() casts the input to the type its branch expects. It then mostly reads a field,
  * forces a Lazy with getValue(), or wraps the input in a new object. An input of the wrong type
  * throws ClassCastException. Several branches cast the same input both to an interface and to a
- * concrete activity, so the input must be both.
+ * concrete activity, so the input must be both. The index must lie between 0 and 29; any other
+ * value is rejected when the extractor is constructed, rather than silently falling through to
+ * the last mapping.
  */
 package app.ui;
 
@@ -56,14 +58,31 @@
 import java.util.function.Function;
 
 public final class FieldExtractor implements Function {
+    /**
+     * Number of mappings apply() knows; valid indexes run from 0 to BRANCH_COUNT - 1.
+     */
+    private static final int BRANCH_COUNT = 30;
+
+    /**
+     * Creates an extractor for the mapping at index i.
+     *
+     * @throws IllegalArgumentException if i is negative or not below BRANCH_COUNT
+     */
     public FieldExtractor(int i) {
-        this.index = i;
+        this.index = checkIndex(i);
     }
     /**
-     * Chooses the branch in apply(); indexes of 29 and up, and negatives, all take the default
-     * branch.
+     * Chooses the branch in apply(); always between 0 and 29, as checked by the constructor.
      */
     public final int index;
+
+    private static int checkIndex(int i) {
+        if (i < 0 || i >= BRANCH_COUNT) {
+            throw new IllegalArgumentException(
+                    "FieldExtractor index must be between 0 and " + (BRANCH_COUNT - 1) + ", was " + i);
+        }
+        return i;
+    }
 
     @Override
     public final Object apply(Object input) {
@@ -152,9 +171,13 @@
                 return ((Lazy) ((CustomerMainActivity) ((MainScreen) input)).panel).getValue();
             case 28:
                 return ((Lazy) ((CustomerMainActivity) ((MainScreen) input)).secondarySectionView).getValue();
-            // Also taken for any index not listed, and returns the coupons view.
+            case 29:
+                return ((Lazy) ((CustomerMainActivity) ((MainScreen) input)).couponsView).getValue();
+            // Unreachable while the constructor checks the index; kept so that raising
+            // BRANCH_COUNT without adding a case fails loudly instead of returning another
+            // mapping's value.
             default:
-                return ((Lazy) ((CustomerMainActivity) ((MainScreen) input)).couponsView).getValue();
+                throw new IllegalStateException("No mapping for FieldExtractor index " + index);
         }
     }
 }
